The code-request countdown on the forgot-password verification screen does not survive the screen being recreated. After a configuration change, or after the system kills and restores the app while it is in the background, the button shows its normal "get code" label again and can be tapped. This happens even though a code was just sent and the countdown had time left. Users can then request codes again right away, and the screen stops showing how long is left. A rebuilt screen should resume the countdown with the correct remaining time. A countdown that has already run out should leave the button enabled.

The countdown on this screen lives entirely in memory. When the server confirms that a code was sent, startTimer is called with a duration. It cancels any older CountTimer, disables captchaButton, turns its text black and starts a new CountTimer. On each tick, the remaining milliseconds are written to the button as whole seconds. When the countdown finishes, resetTimer re-enables the button and puts back the pressed-state colour and the "get code" label. The only record that a countdown is running is the countTimer object and the disabled state of the button.

Neither of those survives the activity being recreated. A new instance runs onCreate and then initUI. initUI looks up the button again from the freshly inflated layout and wires its click listener. The button comes up in whatever state the layout declares, which is the enabled "get code" button that a fresh visit to the screen shows. The old instance's onDestroy cancels its countdown and clears its countTimer field, so no timer is left that could update the new button. The screen therefore forgets that a code was just sent. The user can tap again and send another request straight away. That defeats the point of disabling the button on click and running the cooldown on it.

The text fields are not the issue. EditText views with ids keep their content across recreation by themselves. The extras holding loginCode and phoneNum also come back, because they come from getIntent. Only the countdown is lost, so only the countdown needs to be carried over.

I plan to keep the moment the countdown ends, not the number of milliseconds left at the last tick. If the screen only remembered the remaining time, time spent while the activity was gone would be lost. A process that was killed and restored a minute later would then restart a countdown the server has long since finished. So startTimer will record an absolute deadline, computed as SystemClock.elapsedRealtime() plus millisInFuture, in a new field. When the screen is restored, the remaining time is that deadline minus the current elapsedRealtime(). I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and ignores changes to the wall clock. A user changing the device time should neither stretch nor skip the cooldown.

elapsedRealtime does restart from near zero after a reboot. Saved instance state is normally not handed back after a reboot, but a stale deadline from an earlier boot would produce a huge, meaningless remaining time, and I do not want the restore path to trust that. So next to the deadline I will also keep the duration the countdown was started with. On restore, a remaining time larger than that duration is impossible for a real countdown and is treated as stale. A deadline or duration of zero, and a remaining time of zero or less, are also ignored. In all of these cases the button keeps its normal enabled state. That seems the right fallback: if we are unsure, we offer the request rather than lock the user out.

Both values go into the Bundle in onSaveInstanceState, under two keys local to this screen. They are written only while a countdown still has time left, so a finished or never-started countdown adds nothing to the saved state. I am declaring the override public rather than protected. BaseActivity may already override it, and a public override compiles in either case, while a protected one would not if the parent widened it. That matches how onCreate and onDestroy are declared in this class. Nothing here touches the server or any stored data. The keys exist only inside the platform's saved instance state for this activity.

The restore happens in onCreate, right after initUI, when savedInstanceState is not null. At that point captchaButton is assigned and service exists. The restore calls startTimer with the remaining milliseconds, so the resumed countdown goes through exactly the same path as a fresh one. The old timer is cancelled (there is none in a new instance), the deadline is recorded again, the button is disabled and turned black, and ticks rewrite the label. When it runs out, resetTimer restores the button as it does today. startTimer begins with the SdkUi.isActivityUsable check. During onCreate the activity is neither finishing nor destroyed, so that check probably passes. If it ever did not, the screen would simply fall back to today's behaviour.

I considered restoring in onRestoreInstanceState instead. It receives the same Bundle, but it runs after onStart, and the button would briefly show as enabled before being disabled. Doing it in onCreate keeps the restore next to initUI, which creates the button it acts on. I also considered saving the button's enabled state and label text directly. That would freeze the label at whatever second it showed when saved, and it would not tick down, because no timer would exist in the new instance. Replaying startTimer avoids both problems.

resetTimer has to clear both fields, or a finished countdown would still look live when the state is saved. I will zero them right after the cancel of countTimer, before the button is re-enabled. This also covers any other caller of resetTimer in BaseActivity, for example probably a failed send that re-enables the button early. The existing comment about keeping the countTimer field after cancelling stays true, because the field itself is still not cleared there. The early return in resetTimer for an unusable activity leaves the fields alone. That only happens on an instance that is going away, and its saved state has normally been written by then.

In startTimer, I record the deadline and duration just after the old CountTimer is cancelled, before the button is disabled and the new one is created. That way the stored deadline always belongs to the countdown that is actually running. If startTimer is called again while a countdown is active, the new deadline replaces the old one, just as the new timer replaces the old timer.

Here is a concrete case. The server answers with a 60000 ms countdown when elapsedRealtime() reads 1,000,000, so the deadline becomes 1,060,000 and the duration 60000. If the screen is recreated when the clock reads 1,020,000, the remaining time is 40000. That is positive and not above 60000, so startTimer(40000) runs, the button is disabled and the label counts down from about 40s. Today the same recreation leaves an enabled "get code" button. If instead the screen comes back at 1,070,000, the remaining time is −10000 and nothing is started. The button is enabled, which is what resetTimer would have left if the screen had stayed alive.

Consider a stale Bundle with a deadline of 1,060,000 and a duration of 60000 restored on a clock that reads 5,000 after a reboot. It gives a remaining time of 1,055,000, far above 60000, so it is ignored. When a resumed countdown is itself saved again, the duration recorded is the shorter restored one. That is still an upper bound for what is left, so the check stays correct across repeated recreation.

One gap remains. If the screen is recreated while a code request is in flight, the button was disabled by the click but no countdown has started. The server's answer then probably goes to the old instance, whose startTimer returns early because it is no longer usable. The new instance shows an enabled button. Fixing that needs the request callback to find the current activity, which lives outside this screen, so I am leaving it alone. The case this change covers, a countdown already running, is the common one.

A test should start a countdown, recreate the activity partway through, and check that the button is disabled with a seconds label no higher than the time left. It should also check that the button is re-enabled with the "get code" label once that time is up. A second case should recreate after the deadline and expect an enabled button with no timer. A third should feed a Bundle whose deadline lies further ahead than its duration and expect it to be ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +33,30 @@
 public class ForgetPwdCaptchaActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the elapsedRealtime() value at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "jzyx_fp_captcha_deadline";
+    /**
+     * Saved-state key for the length the running countdown was started with.
+     */
+    private static final String STATE_COUNTDOWN_DURATION = "jzyx_fp_captcha_duration";
+
+    /**
      * Holds the single running countdown; startTimer cancels it before replacing it, and onDestroy
      * cancels and clears it.
      */
     private CountTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of offering a fresh code request.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Length in milliseconds the running countdown was started with, or 0 when none is running.
+     * A restored deadline further away than this is treated as stale.
+     */
+    private long countdownDuration = 0L;
     private JZLoginService service;
     /**
      * Account name from the "loginCode" extra; spaces are removed before it is used as the account
@@ -176,6 +197,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to a recreated screen.
+        if (remainingCountdownMillis() > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putLong(STATE_COUNTDOWN_DURATION, countdownDuration);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         View v = getLayoutInflater().inflate(Util.getResourceId("jzyx_activity_forget_pwd_captcha", "layout"), null);
         setContentView(v);
@@ -190,6 +221,12 @@
         super.onCreate(savedInstanceState);
         service = new JZLoginService();
         initUI();
+        // A screen rebuilt after a configuration change or process death picks up the countdown
+        // that was running when its state was saved, so the code button stays locked until it ends.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_DURATION, 0L));
+        }
     }
 
     @Override
@@ -212,6 +249,10 @@
         if (countTimer != null) {
             countTimer.cancel();
         }
+        // The end of the countdown is kept as an absolute elapsedRealtime() value so that time
+        // spent while the screen is being recreated still counts against it.
+        countdownDuration = millisInFuture;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         captchaButton.setEnabled(false);
         captchaButton.setTextColor(getColor(Util.getResourceId("jzyx_black", "color")));
         countTimer = new CountTimer(millisInFuture, Util.countDownInterval, new RequestListener() {
@@ -241,10 +282,39 @@
         if (countTimer != null) {
             countTimer.cancel();
         }
+        // No countdown is running any more, so nothing is carried over if the state is saved now.
+        countdownDeadline = 0L;
+        countdownDuration = 0L;
         // Re-enables the button and restores its pressed-state colour and "get code" label, ending
         // the disabled state set by the click or by startTimer.
         captchaButton.setEnabled(true);
         captchaButton.setTextColor(getColor(Util.getResourceId("gt_one_login_btn_pressed_color", "color")));
         captchaButton.setText(getString(Util.getResourceId("jzyx_phone_get_cap", "string")));
     }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running or it has run out.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed, or one
+     * further away than the countdown it came from (a clock that has since restarted), leaves the
+     * button in its normal enabled state.
+     */
+    private void restoreCountdown(long savedDeadline, long savedDuration) {
+        if (savedDeadline <= 0L || savedDuration <= 0L) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > savedDuration) {
+            return;
+        }
+        startTimer(remaining);
+    }
 }
